DataReader spells out the conversion to an unsigned short by hand wherever it needs one, and the block lookup repeats its advance-and-read steps for short and int offsets. A forgotten mask would turn large values negative. State each rule once, with no change in results for callers.

The format uses unsigned shorts for block offsets, string indexes and UTF-8 lengths, but readShort returns a signed short. Each of those reads therefore carries its own & 0xFFFF, and readInt carries it twice. In the two-argument seek, the short and int branches perform the same two steps, moving pos to the table entry and reading it. They differ only in the entry width and in the read that follows.

I want a private readUnsignedShort that wraps readShort and applies the mask, and I want every masked read to go through it. Changing readShort itself to return an int is not an option, because ComponentData assigns its result to a short and would no longer compile. In seek, shortOffsets can select the width, 2 or 4, and then the read. A conditional expression is enough for that, and a separate helper for one table entry would only add another name to follow. The new method can stay private, since only this class needs it for now.

The order of reads matters, because every read advances pos. In readInt, Java evaluates the left operand first, so the high half is still read before the low half. In seek, pos still moves past the earlier entries before the offset is read, and the blockPos > 0 check keeps its meaning for both widths.

Take block 2 in a table with short offsets, whose entry holds the bytes 0x90 0x10. Today pos advances by 4, readShort gives -28656 and the mask makes it 36880; the new lines advance by the same 4 and also give 36880. With int offsets, both versions advance by 8 and call readInt. For a string index stored as 0xFFFE, both give 65534, so readString returns null. Tests should pin down a short offset above 32767, an int offset for a block other than 0, an absent block, and a readInt whose low half has its top bit set.

@@ -48,14 +48,8 @@
         int count = readByte();
         if (block < count) {
             boolean shortOffsets = readByte() == 1;
-            int blockPos;
-            if (shortOffsets) {
-                pos += 2 * block;
-                blockPos = readShort() & 0xFFFF;
-            } else {
-                pos += 4 * block;
-                blockPos = readInt();
-            }
+            pos += (shortOffsets ? 2 : 4) * block;
+            int blockPos = shortOffsets ? readUnsignedShort() : readInt();
             if (blockPos > 0) {
                 pos = tablePos + blockPos;
                 return true;
@@ -94,8 +88,12 @@
         return (short) (((readByte() & 0xFF) << 8) | (readByte() & 0xFF));
     }
 
+    private int readUnsignedShort() {
+        return readShort() & 0xFFFF;
+    }
+
     int readInt() {
-        return ((readShort() & 0xFFFF) << 16) | (readShort() & 0xFFFF);
+        return (readUnsignedShort() << 16) | readUnsignedShort();
     }
 
     float readFloat() {
@@ -103,7 +101,7 @@
     }
 
     String readString() {
-        int index = readShort() & 0xFFFF;
+        int index = readUnsignedShort();
         if (index == 65534) return null;
         if (index == 65533) return "";
         return stringTable[index];
@@ -121,7 +119,7 @@
      * Reads a short length and that many UTF-8 bytes; the header and the string table hold these.
      */
     String readUtf() {
-        int len = readShort() & 0xFFFF;
+        int len = readUnsignedShort();
         String s = new String(data, offset + pos, len, java.nio.charset.StandardCharsets.UTF_8);
         pos += len;
         return s;
